The cell image helpers fail when asked to render a cell whose width or height is zero or negative. This is ordinary for hidden or collapsed rows and columns, and for a degenerate pixel rectangle. No image can be created for such a size, so rendering aborts instead of yielding something a page or HTML writer can embed. Asking for an empty area should give a harmless, blank, transparent image. No background or content should be painted, and the behaviour for every positive size should stay exactly as it is today.

All three image helpers in CellUtils start the same way: they call GraphHelper.createBufferedImage with the requested size and TYPE_4BYTE_ABGR. For the two int overloads the size is the width and height arguments. For the Rectangle overload it is pixelRect.width and pixelRect.height. Nothing checks these numbers first. GraphHelper.createBufferedImage very probably just builds a java.awt.image.BufferedImage. That constructor throws an IllegalArgumentException when either dimension is zero or less, because the raster cannot be allocated.

So a zero-sized cell is not a rendering question in these methods at all. It is an exception thrown out of the first line. Callers pass real layout sizes: a cell width and height, a chart's width and height, and an origin rectangle together with a "simple" pixel rectangle built from the page layout. A hidden column, a row squeezed to nothing or a merged region cut down to zero pixels can easily produce a 0 here. When that happens the cell's value cannot be turned into an image and the surrounding page or HTML output fails.

Take value2ImageWithBackground(value, style, 0, 20). Today the first statement asks for a 0 by 20 image, which very probably ends in "Width (0) and height (20) cannot be <= 0". With the change, the method sees that the area is empty and returns a new 1x1 image at once. That image is fully transparent: a freshly constructed TYPE_4BYTE_ABGR BufferedImage has every component at zero. value2Image(value, style, 120, -3) behaves the same way. For the Rectangle overload, a pixelRect of (0, 0, 0, 15) also yields the 1x1 transparent image, whatever gridRect holds.

I return a placeholder image instead of null because every caller uses the result directly. One sets it as the cell's value. Others pass it to writeTagBackground or to checkoutImageTag. A null would move the failure into code that is not prepared for it, and for the cell value it would silently change what the cell holds. A real, tiny image keeps the return contract "always an Image" and lets the writers go on as they do now.

I also considered clamping each dimension up to 1 and then painting as usual. That would hand PaintUtils.paintContent a width or height that does not match the area the caller asked for. It would paint a white background pixel into something meant to be invisible, and text or chart content could be laid out against a bogus 1-pixel box. An empty area has nothing to paint, so the honest result is a blank image with no background and no content.

The image has to be transparent even for value2ImageWithBackground. That method fills the whole area with the style's background, or white when there is none. For an empty area the "whole area" contains no pixels. A white 1x1 pixel would be a visible artefact in HTML, while a transparent one is not.

A fresh image is created on every call instead of sharing one static instance. The result can become a cell's value and may be drawn on or flushed later by other code. A shared mutable BufferedImage would let one cell's changes leak into another. One 1x1 raster per call costs next to nothing.

For the empty case I construct the BufferedImage directly instead of going through GraphHelper.createBufferedImage. The constructor guarantees the initial all-zero, transparent contents, which is exactly what the placeholder needs. I do not want that to depend on whatever the helper might do. Positive sizes still go through GraphHelper exactly as before.

The check itself is a small private predicate, isEmptySize, which is true when width <= 0 or height <= 0. The placeholder comes from a small private factory, createEmptyImage. All three public methods call both, so the rule lives in one place and the three paths cannot drift apart. Both helpers are private, so no public name changes and every existing call keeps its signature.

In value2ImageWithBackground the guard sits before the background logic. For an empty size that means style.getBackground() is no longer called. A caller that passes a null style together with an empty size now gets the placeholder instead of a NullPointerException. That is a small behavioural difference callers could notice, and I call it out. For any positive size the method still dereferences the style exactly as before, so null-style handling is otherwise unchanged.

In the Rectangle overload only pixelRect decides emptiness, because pixelRect alone sizes the image. A degenerate gridRect paired with a positive pixelRect is still handed to PaintUtils.paintContent unchanged. How it copes with that is its own business, and this change does not touch it. I state this in the method's comment so nobody assumes gridRect is validated. I also leave a null pixelRect alone: it still fails when its width is read. Guarding against null is a different concern from an empty size.

The comments need to follow the behaviour. The file's header comment says the image helpers size an image, let PaintUtils paint and release the graphics context, so it gets a sentence about the empty-size result. The @param lines for width and height in value2ImageWithBackground say what a non-positive value gives. The two value2Image comments each get a sentence on the same rule. The existing comment stating that value2Image paints no background stays true and is kept.

Nothing changes for positive sizes. The image is created with the same size and type, and the same white paint is set on the graphics. The background is painted over the same rectangle, paintContent gets the same arguments, and the image is flushed and the context disposed in the same order. Callers that pass valid sizes today get byte-for-byte the same images.

A test should pin down each overload separately. With width 0, with height 0 and with both negative, value2ImageWithBackground and value2Image must return a BufferedImage of exactly 1x1 whose single pixel has alpha 0. A second call must return a different instance. For the Rectangle overload, a pixelRect of zero width with an ordinary gridRect must give the same placeholder. A null style with an empty size must not throw for value2ImageWithBackground. A positive-size case, say 10 by 10 with a style that has no background, must still give a 10 by 10 image whose corner pixel is opaque white, which shows the normal path is untouched. Large sizes that overflow the raster are a separate matter and stay as they are.

@@ -3,7 +3,9 @@
  * into a new ABGR image. The dictionary and barcode helpers go through the cell's Present. The
  * getters return null when the Present is of another kind. The setters update the existing Present
  * in place, create a new one, or clear it when given null. The image helpers size an image, let
- * PaintUtils paint the content, and release the graphics context.
+ * PaintUtils paint the content, and release the graphics context. When the requested width or
+ * height is zero or negative they paint nothing and return a new 1x1 fully transparent image
+ * instead of failing.
  */
 package com.fr.report.cellElement.core;
 
@@ -33,6 +35,28 @@
     }
 
     /**
+     * 判断尺寸是否为空。宽或高为 0 或负数时无法建立 BufferedImage, 也没有可绘制的区域
+     *
+     * @param width  宽度
+     * @param height 高度
+     * @return 宽或高不为正时返回 true
+     */
+    private static boolean isEmptySize(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * 为空尺寸返回的占位图片: 1x1, 全透明, 不绘制任何背景或内容。
+     * 每次都新建, 因为调用方可能把图片设为单元格的值或继续修改它
+     *
+     * @return 1x1 的透明图片
+     */
+    private static Image createEmptyImage() {
+        // 新建的 TYPE_4BYTE_ABGR 图片所有分量为 0, 即完全透明
+        return new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR);
+    }
+
+    /**
      * 取得CellElement的字典，如果CellElement不是通常的格式，则返回null
      *
      * @param ce CellElement
@@ -112,11 +136,15 @@
      *
      * @param value 值
      * @param style Style 样式
-     * @param width 宽度
-     * @param height 高度
+     * @param width 宽度, 不为正时返回 1x1 的透明图片
+     * @param height 高度, 不为正时返回 1x1 的透明图片
      * @return image 返回图片
      */
     public static Image value2ImageWithBackground(Object value, Style style, int width, int height) {
+        // 宽或高不为正时没有可绘制的区域, 既不读取样式的背景也不绘制内容
+        if (isEmptySize(width, height)) {
+            return createEmptyImage();
+        }
         // The background is painted over the full width and height before the content. When the
         // style has no background, a white ColorBackground is used instead.
         BufferedImage image = GraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
@@ -136,9 +164,13 @@
     
     /**
      * Unlike value2ImageWithBackground, no background is painted, so beyond the image's initial
-     * contents only the pixels drawn by paintContent are set.
+     * contents only the pixels drawn by paintContent are set. A width or height that is zero or
+     * negative yields a new 1x1 fully transparent image and nothing is painted.
      */
     public static Image value2Image(Object value, Style style, int width, int height){
+        if (isEmptySize(width, height)) {
+            return createEmptyImage();
+        }
         BufferedImage image = GraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g2d = (Graphics2D) image.createGraphics();
         g2d.setPaint(Color.white);
@@ -152,9 +184,14 @@
 
     /**
      * The image takes its size from pixelRect, while both gridRect and pixelRect are passed on to
-     * PaintUtils for painting.
+     * PaintUtils for painting. Only pixelRect decides whether the area is empty: when its width or
+     * height is zero or negative a new 1x1 fully transparent image is returned and nothing is
+     * painted. gridRect is passed on unchecked.
      */
     public static Image value2Image(Object value, Style style, Rectangle gridRect, Rectangle pixelRect) {
+        if (isEmptySize(pixelRect.width, pixelRect.height)) {
+            return createEmptyImage();
+        }
         BufferedImage image = GraphHelper.createBufferedImage(pixelRect.width, pixelRect.height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g2d = (Graphics2D) image.createGraphics();
         g2d.setPaint(Color.white);
